When isLazyLoadEnabled returns false, calling tryLazyLoad on a fragment that has no view yet runs the load hooks at once, so a hook that touches its views fails or works on nothing. Such an early call should not be lost either: the load should run once the view is ready, still at most once. Calls made while the view exists should behave as they do today.

tryLazyLoad checks only two things before it loads: that isLazyLoadEnabled returns false and that lazyLoaded is still false. It never asks whether the fragment has a view. A host that calls it right after creating the fragment, or after the view has been destroyed, therefore gets onLazyLoad and onLazyLoadFinished immediately. Those hooks probably fill views in most subclasses, so they run against views that do not exist yet or are already gone. If the hooks happen not to throw, lazyLoaded becomes true and the view created later never gets its own load.

Simply returning when view is null would avoid the failure but lose the request. onActivityCreated loads only when isLazyLoadEnabled returns true, so a fragment that opted out would stay empty until someone called tryLazyLoad again. I prefer to remember the early call in a private lazyLoadPending flag and let onActivityCreated honour it, because that callback already performs the default load after the view has been set up. Checking view also covers the period after the view is destroyed, which a check on whether a binding was ever assigned would miss.

Take a fragment where isLazyLoadEnabled returns false and lazyLoaded is false, and call tryLazyLoad while view is null. Today both hooks run inside that call and lazyLoaded becomes true, so onActivityCreated does nothing. With the new check the call only sets lazyLoadPending to true. onActivityCreated then finds isLazyLoadEnabled false but lazyLoadPending true, runs both hooks and sets lazyLoaded. If the same call comes while view is non-null, the hooks still run inside it, in the same order.

Several early calls just set the same flag, so they lead to one load. If a later call loads while the view exists but before onActivityCreated, lazyLoaded stops the pending request from loading again, which is why lazyLoadPending needs no reset. When isLazyLoadEnabled returns true, tryLazyLoad still does nothing and onActivityCreated still loads once. The load steps now have a single home in performLazyLoad, which sets lazyLoaded after both hooks, so a hook that reads the loaded state sees the same value as before. A hook that throws still leaves lazyLoaded false.

The visible difference for callers is that an early tryLazyLoad returns before the data is loaded. NotificationHomeFragment overrides isLazyLoadEnabled and calls super.tryLazyLoad(), so it still has to be checked that it does not rely on the load being finished when that call returns. Tests should pin down an early call followed by onActivityCreated, two early calls giving one load, a call with a view loading at once, and an opted-out fragment with no call not loading at all.

@@ -81,16 +81,31 @@
     }
 
     /**
-     * Lazy load data here
+     * Set when tryLazyLoad is called without a view; onActivityCreated then runs the load.
+     */
+    private var lazyLoadPending = false
+
+    /**
+     * Lazy load data here. Without a view the load is postponed until onActivityCreated.
      */
     open fun tryLazyLoad() {
-        // Runs the load here only when isLazyLoadEnabled returns false; the enabled case is
-        // handled in onActivityCreated. The flag keeps the two paths from loading twice.
-        if (!isLazyLoadEnabled() && !lazyLoaded) {
-            onLazyLoad()
-            onLazyLoadFinished()
-            lazyLoaded = true
-        }
+        // Only acts when isLazyLoadEnabled returns false; the enabled case is handled in
+        // onActivityCreated. The lazyLoaded flag keeps the two paths from loading twice.
+        if (isLazyLoadEnabled() || lazyLoaded) {
+            return
+        }
+        // The view is null before it is created and again after it is destroyed.
+        if (view == null) {
+            lazyLoadPending = true
+            return
+        }
+        performLazyLoad()
+    }
+
+    private fun performLazyLoad() {
+        onLazyLoad()
+        onLazyLoadFinished()
+        lazyLoaded = true
     }
 
     /**
@@ -103,11 +118,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // With the default isLazyLoadEnabled of true, the load happens here once, after the view
-        // has been set up.
-        if (isLazyLoadEnabled() && !lazyLoaded) {
-            onLazyLoad()
-            onLazyLoadFinished()
-            lazyLoaded = true
+        // has been set up. A tryLazyLoad call that came before the view is served here too.
+        if ((isLazyLoadEnabled() || lazyLoadPending) && !lazyLoaded) {
+            performLazyLoad()
         }
     }
 
